The queue-file reader role always joins the integers it reads with a hard-coded ", ". Anyone who wants the elements newline-separated, joined with "; " to fit a log format, or packed together with no separator has to post-process the built string or copy the class. The reader should accept the separator from the caller when it is constructed. Code that builds a reader from just a StringBuilder must keep getting exactly what it gets today, for example "3, 7" after reading 3 and then 7.

Today the reader role is built by the constructor that takes only a StringBuilder. It stores the builder in target and sets flag to true. The flag marks that the next element is the first. In read, the first call clears flag and appends the integer bare. Every later call first appends the literal ", " and then the integer. Reading 3 then 7 gives "3, 7". The separator is a string literal buried in read, so a caller cannot change it.

The need comes straight from what the reader does. It is a joiner, and a joiner with a fixed delimiter only fits the one output format it was written for. Crashlytics queue files are read element by element through this reader, so the joined string is the only product. A caller wanting another shape would have to split and rejoin the result, or rewrite the class.

I want the separator to be chosen when the reader is constructed and kept for its lifetime. I add a public final String field named separator, and a constructor that takes a StringBuilder and a separator. That constructor sets target, sets flag to true as before, and stores the separator. The existing single-argument constructor delegates to it with ", ". Anything constructing it that way today gets the identical output, and read just appends this.separator where it used to append the literal.

I considered other shapes that the code suggests. One is a setter, or a non-final field the caller could change mid-read. That would let the separator change between elements and produce mixed output. A final field set once matches how target is handled. Another option is to pack the separator into target alongside the builder. That would break the cast to StringBuilder that read relies on, and it would make the already overloaded target field even harder to follow. A separate field is plainer.

Because the field is final, the other two constructors must assign it too. Both the TextFieldSelectionState constructor and the no-argument Handler constructor set separator to null. Those roles never call read, and the header comment already says calling a method on an instance built for another role throws. A null separator there changes nothing for the tap handler or the recycler. I update the header comment to say that the reader's separator is configurable with ", " by default and is only set for the reader role. I also update the comment in read, which currently says later elements are prefixed and that 3 then 7 yields "3, 7". That example is now true only for the default, so the comment says so.

Edge cases follow. An empty separator is legal and simply concatenates, so 3 then 7 gives "37". A multi-character separator such as "; " gives "3; 7". With a single element, no separator is ever appended, whatever it is, because the first call only clears flag. With zero elements the builder is untouched. I do not add any check against a null separator. The separator is appended as it stands, so a null would produce the text "null" between elements through StringBuilder's usual behaviour. I note in the constructor's Javadoc that it is appended as given, rather than inventing a rule.

To compare the two on concrete input, take reading 3, 7 and 12. Built with only a StringBuilder, the reader yields "3, 7, 12" today and still does afterwards, since it delegates with ", ". Built with the new constructor and "\n", the same reads yield "3\n7\n12", which the present code cannot produce at all.

A test should check a few things. The single-argument constructor still yields "3, 7". The two-argument constructor honours a custom separator and an empty one. A single element never gets a separator. The first-element handling through flag must also survive the refactor, so a test should check that the separator appears strictly between elements, never leading or trailing. The tap handler and recycler roles need no new tests, since their behaviour only gains an unused null field.

@@ -1,8 +1,9 @@
 /*
  * One class serving three roles, each chosen by its constructor: a text-field tap handler around a
  * TextFieldSelectionState, a Resource recycler around a main-looper Handler, and a queue-file
- * reader that joins integers into a StringBuilder. The flag means start handle, recycling in
- * progress, or first element, depending on the role. Each method casts target to its own role's
+ * reader that joins integers into a StringBuilder with a configurable separator, ", " by default.
+ * The flag means start handle, recycling in progress, or first element, depending on the role, and
+ * separator is only set for the reader role. Each method casts target to its own role's
  * type, so calling it on an instance built for another role throws.
  */
 package net.sydalor.android.textselect;
@@ -25,19 +26,33 @@
 public final class SelectionTapHandler implements TapOnPosition, QueueFile$ElementReader {
     public final Object target;
     public boolean flag;
+    /** Text placed between joined elements; null unless built for the queue-file reader role. */
+    public final String separator;
 
     public SelectionTapHandler(TextFieldSelectionState stateProvider, boolean isStartHandle) {
         target = stateProvider;
         flag = isStartHandle;
+        separator = null;
     }
 
     public SelectionTapHandler() {
         target = new Handler(Looper.getMainLooper(), new HandlerCallback(1));
+        separator = null;
     }
 
     public SelectionTapHandler(StringBuilder sb) {
+        this(sb, ", ");
+    }
+
+    /**
+     * Builds a queue-file reader that joins elements into sb with the given separator, so the
+     * elements 3 and 7 become "3; 7" for a separator of "; " and "37" for an empty one. The
+     * separator is appended as it stands.
+     */
+    public SelectionTapHandler(StringBuilder sb, String separator) {
         this.target = sb;
         this.flag = true;
+        this.separator = separator;
     }
 
     /**
@@ -78,12 +93,12 @@
     @Override
     public void read(InputStream inputStream, int i) {
         StringBuilder sb = (StringBuilder) this.target;
-        // The first element is written without a separator and later ones are prefixed, so reading
-        // 3 then 7 yields "3, 7".
+        // The first element is written without a separator and later ones are prefixed with the
+        // configured separator, so reading 3 then 7 yields "3, 7" with the default.
         if (this.flag) {
             this.flag = false;
         } else {
-            sb.append(", ");
+            sb.append(this.separator);
         }
         sb.append(i);
     }
